A peripheral may expose the same GATT service UUID more than once, for example two battery or two vendor service instances. Today only the first service with a given UUID can be looked up; any later instance with that UUID can only be found by walking the full client list by hand. Callers need to reach every instance of a UUID, ask for a specific one by its position, know how many exist, and list which service UUIDs the device offers. Existing single-service lookups must keep returning what they return now.

Right now the class wraps each discovered GattService in a ClientBleGattService and keeps them in the clients list, in the order the discovered services came in. The only lookup is findService(UUID), which walks clients from the front and stops at the first entry whose getServiceUuid() matches the argument under Intrinsics.b. If nothing matches, the loop ends with next set to null and that null is returned.

The trouble is the early break. GATT does not promise that service UUIDs are unique on a device, and peripherals that expose two instances of one service are common enough. With the current lookup, the second and later instances of a UUID are reachable only through getClients() and a hand-written filter in every caller, which also means every caller re-implements the UUID comparison. There is also no cheap way to ask whether a device has a service at all, how many copies it has, or which distinct service UUIDs it offers.

I want a grouping of the wrapped services by UUID that keeps discovery order both across UUIDs and within each UUID. A LinkedHashMap from UUID to a list of ClientBleGattService gives exactly that: key order follows the first time each UUID shows up, and each list is filled in the same order as clients. Because clients never changes after construction, the grouping can be built once in the constructor, right after clients is assigned, by one pass over arrayList. I keep the key as whatever getServiceUuid() returns and go through a raw Map, matching the raw collection style of the rest of the class.

The alternative the code itself suggests is to keep linear scans and just write more loops like the one in findService, one that collects instead of breaking, one that counts, one that skips to the nth match. That would work, but it repeats the same comparison in four places and makes getServiceUuids awkward, since de-duplicating while preserving order would need its own set anyway. Grouping once keeps each query to a map lookup and keeps the matching rule in a single spot.

The new surface is small. findService(UUID, int occurrence) returns the occurrence-th service with that UUID counting from zero, or null when the UUID is absent or the index is negative or past the end. findServices(UUID) returns all instances in discovery order, as an unmodifiable view, or an empty list when there are none, so callers never have to null-check. countServices(UUID) returns the list size or zero. getServiceUuids() returns the distinct UUIDs in first-seen order as an unmodifiable snapshot. The existing findService(UUID) keeps its signature and becomes findService(uuid, 0), with its Intrinsics.g check kept so a null argument still fails the same way.

I need the old single-argument result to stay identical. The old loop returns the first element of clients whose UUID equals the argument; the new version returns element 0 of the list built by appending services in clients order, filtered by key equality, which is the same element. Intrinsics.b is probably a null-safe equals, and HashMap keys also match by equals and hashCode, which UUID implements consistently, so the match rule does not shift. One corner is a service whose getServiceUuid() returns null: the old loop compares null with a non-null argument and never matches it, and in the map such services land under a null key, which a non-null lookup never hits either. The null key would show up in getServiceUuids, though, which is honest about what was discovered.

To make this concrete, take a device whose discovered services come in as A, B, A, where A and B are UUIDs. Today findService(A) returns the first A service and there is no direct route to the third entry. With the grouping, the map holds A mapped to the first and third services and B mapped to the second. findService(A) still returns the first service, findService(A, 1) returns the third, findService(A, 2) and findService(A, -1) return null, findServices(A) has two elements, countServices(B) is 1, and getServiceUuids() is A then B.

For a UUID the device does not have, say C, the old findService(C) returns null after walking all three entries; the new findService(C) also returns null, findServices(C) returns an empty list rather than null, and countServices(C) returns 0. An empty androidGattServices gives an empty map, so every lookup returns null, empty or zero and getServiceUuids() is empty.

The imports need Collections, LinkedHashMap and Map alongside the existing java.util ones, plus a new private final field for the grouping. equals, hashCode and toString are built from the constructor arguments, and the grouping is fully derived from those, so they do not need to change. dispatchEvent keeps fanning out to every client; it never needed the UUID lookup. getClients() keeps returning the same list it returns now.

The returned lists are wrapped so callers cannot change the grouping behind the object's back; findServices hands out a view of the internal list, which is safe because nothing mutates those lists after the constructor finishes. getServiceUuids copies the key set into a fresh list before wrapping, so it is a stable snapshot rather than a live view.

A test should build the class from a list with a repeated UUID and pin down that findService(uuid) returns the same instance as the first matching element of getClients(), that findService(uuid, 1) returns the second match, that out-of-range and negative occurrences give null, that findServices preserves discovery order and rejects modification, that countServices is zero for an absent UUID, and that getServiceUuids lists each UUID once in first-seen order.

@@ -14,13 +14,17 @@
 import app.verifier.connection.ConnectionStateHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ClientBleGattServices {
     private final List androidGattServices;
     private final List clients;
+    private final Map servicesByUuid;
     private final GattClient gatt;
     private final ConnectionStateHolder connectionProvider;
     private final WelleVia mutex;
@@ -41,27 +45,59 @@
             arrayList.add(new ClientBleGattService(gatt, (GattService) it.next(), mutex, connectionProvider));
         }
         this.clients = arrayList;
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            ClientBleGattService service = (ClientBleGattService) it2.next();
+            Object serviceUuid = service.getServiceUuid();
+            List list = (List) linkedHashMap.get(serviceUuid);
+            if (list == null) {
+                list = new ArrayList();
+                linkedHashMap.put(serviceUuid, list);
+            }
+            list.add(service);
+        }
+        this.servicesByUuid = linkedHashMap;
     }
 
     public final ClientBleGattService findService(UUID uuid) {
-        Object next;
         Intrinsics.g(uuid, "uuid");
-        Iterator it = this.clients.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.b(((ClientBleGattService) next).getServiceUuid(), uuid)) {
-                break;
-            }
+        return findService(uuid, 0);
+    }
+
+    public final ClientBleGattService findService(UUID uuid, int occurrence) {
+        Intrinsics.g(uuid, "uuid");
+        List list = (List) this.servicesByUuid.get(uuid);
+        if (list == null || occurrence < 0 || occurrence >= list.size()) {
+            return null;
         }
-        return (ClientBleGattService) next;
+        return (ClientBleGattService) list.get(occurrence);
+    }
+
+    public final List findServices(UUID uuid) {
+        Intrinsics.g(uuid, "uuid");
+        List list = (List) this.servicesByUuid.get(uuid);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final int countServices(UUID uuid) {
+        Intrinsics.g(uuid, "uuid");
+        List list = (List) this.servicesByUuid.get(uuid);
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     public final List getClients() {
         return this.clients;
+    }
+
+    public final List getServiceUuids() {
+        return Collections.unmodifiableList(new ArrayList(this.servicesByUuid.keySet()));
     }
 
     public final void dispatchEvent(GattClientEvent.CharacteristicEvent event) {
